In a chat, every message the user sends shows a progress spinner beside its bubble the moment its row is bound as sending. On a good connection most sends finish almost at once, so the spinner only flashes and makes the conversation flicker. Show it only when a send has really been going on for a noticeable moment, about a third of a second. A slow send must still show it, and refreshing the row during that send must not make it vanish or start over. Rows reused for another message must never show a leftover spinner. The error icon keeps behaving as it does now.

Today bind turns the status straight into visibility. After super.bind it reads getSentStatus, and if that is SENDING it hides errorIcon and makes progressBar visible in the same call. For SENT, RECEIVED and READ both views go away, and anything else shows the error icon. Nothing in that mapping knows about time, so a send that lasts a blink gets the same spinner as one that hangs for ten seconds. The flash comes directly from that immediate setVisibility(View.VISIBLE).

What I want is for SENDING to mean "spinner soon" rather than "spinner now". The other two outcomes can stay immediate, because a finished or failed send is news the user should see at once. So the SENDING branch schedules the spinner through a main-looper Handler after SPINNER_DELAY_MS, set to 300, while the other branches cancel whatever is scheduled and hide it. The error icon is still hidden or shown in exactly the same branches as before.

The message carries a send time, and comparing it with the clock would be an alternative. I would rather not rest on it: that time may be on a server clock or filled in late, and I would have to check how the library sets it. Even with a trustworthy value, something would still have to wake the row when the threshold passes, so a delayed callback is needed either way. Counting from the first bind as sending is simple and close enough for a visual cue.

I considered posting through progressBar itself. A row is normally bound before its view is attached to the window, and how a detached view queues delayed work has varied between platform versions. A Handler on the main looper behaves the same whether or not the view is attached, and removeCallbacks on it is just as plain. The Runnable is kept in a field, so the instance that was posted is the one that gets removed.

Reuse of the holder is the main hazard. MeMessageBinder calls bind on whatever holder it is given, so a row scheduled for one message can be bound to another before the 300 ms are up. If the callback survived, a delivered message could suddenly grow a spinner. So hideSpinner removes the callback, clears spinnerMessage and sets the view to GONE, and every path that does not continue the same send goes through it, including SENDING for a different message, which hides first and then schedules afresh.

The opposite hazard is being bound again for the same message while it is still sending, which probably happens whenever the list refreshes. If every SENDING bind restarted the wait, a busy conversation could push the spinner back forever, or blank one already on screen. That is why the holder remembers spinnerMessage: when the incoming message is the same one, showSpinnerAfterDelay returns early and leaves the pending callback or the visible spinner alone. Once the status leaves SENDING the memory is cleared, so a later retry on that row gets its own fresh wait.

Deciding whether two messages are the same needs care. The same object is obviously the same message, and that also covers an object whose id is filled in while it is being sent. A refreshed list may hold a new object for it, so equal message ids count too, but only when the id is positive: I expect messages not yet stored to share a zero id, and two of those must not inherit each other's spinner. The worst result of failing to match is a restarted wait, which is mild.

Take message 41, bound as SENDING and bound again as SENT 120 ms later. Under the present lines progressBar is visible from 0 to 120 ms, which is the flash. Under the new ones it is GONE at 0, the callback is due at 300, and the bind at 120 removes it, so the spinner never appears. Now take message 42, which stays SENDING for two seconds and is refreshed at 200 ms and at 1000 ms. Today the spinner is up throughout. With the change it comes up at about 300 ms, because the bind at 200 leaves the schedule untouched, stays up through the bind at 1000, and goes when SENT is bound.

Some limits I accept. A send that ends at 310 ms still gives a very short flash; curing that needs a minimum display time, which would delay the delivered state, and I don't think that trade is worth it. If the list binds a sending message to a different holder, for instance after scrolling away and back, that holder waits its own 300 ms. A callback that fires on a row sitting in the recycle pool only touches a view that the next bind sets right, or rightly continues if it is the same send.

A test with a controllable main looper should pin down a few things: no spinner just after a SENDING bind, spinner after 300 ms, none if SENT or a failed status arrives earlier, and the error icon visible at once on failure. It should also bind a second sending message at 200 ms and check that the spinner waits until 500, then rebind the same message and check that the original deadline holds. A pair of distinct messages with id 0 is worth including, since that is the case the positive-id check exists for.

@@ -1,7 +1,8 @@
 /*
  * Extends the incoming-message row with a send-status indicator and a clickable error icon for the
  * user's own messages. bind first runs the parent rendering, then maps the message's SentStatus to
- * either a spinner, nothing, or the error icon. Tapping the error icon reports the last bound
+ * either a spinner, nothing, or the error icon. The spinner appears only once a send has lasted a
+ * short while, so quick sends do not flicker. Tapping the error icon reports the last bound
  * message to the caller's listener. The bubble background is swapped for this side's drawable
  * through the parent's overridable hook.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,6 +32,18 @@
      */
     private ImageView errorIcon;
     private ProgressBar progressBar;
+
+    /**
+     * How long a message has to stay in SENDING before the spinner appears.
+     */
+    private static final long SPINNER_DELAY_MS = 300;
+
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showSpinner = () -> progressBar.setVisibility(View.VISIBLE);
+    /**
+     * The message the spinner is shown or scheduled for, or null when the row is not sending.
+     */
+    private Message spinnerMessage;
 
     public interface ErrorIconClickListener {
         /**
@@ -66,20 +81,51 @@
         // the bubble content.
         super.bind(message, userInfo);
         Message.SentStatus sentStatus = message.getSentStatus();
-        // SENDING shows only the spinner, SENT, RECEIVED and READ show neither, and every other
-        // status, including null, shows the error icon.
+        // SENDING shows only the spinner, and that after a delay. SENT, RECEIVED and READ show
+        // neither, and every other status, including null, shows the error icon.
         if (sentStatus == Message.SentStatus.SENDING) {
             errorIcon.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showSpinnerAfterDelay(message);
         } else if (sentStatus == Message.SentStatus.SENT
                 || sentStatus == Message.SentStatus.RECEIVED
                 || sentStatus == Message.SentStatus.READ) {
             errorIcon.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            hideSpinner();
         } else {
             errorIcon.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            hideSpinner();
         }
+    }
+
+    /**
+     * Schedules the spinner for a sending message. Binding the same message again while it is
+     * still sending keeps the running delay or the spinner already on screen.
+     */
+    private void showSpinnerAfterDelay(Message message) {
+        if (isSpinnerFor(message)) {
+            return;
+        }
+        hideSpinner();
+        spinnerMessage = message;
+        spinnerHandler.postDelayed(showSpinner, SPINNER_DELAY_MS);
+    }
+
+    /**
+     * Hides the spinner and drops a scheduled one, so it cannot appear on a reused row.
+     */
+    private void hideSpinner() {
+        spinnerHandler.removeCallbacks(showSpinner);
+        spinnerMessage = null;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private boolean isSpinnerFor(Message message) {
+        if (spinnerMessage == null || spinnerMessage == message) {
+            return spinnerMessage != null;
+        }
+        // Only a positive id tells two message objects apart reliably.
+        int messageId = message.getMessageId();
+        return messageId > 0 && messageId == spinnerMessage.getMessageId();
     }
 
     /**
